In onCameraEvent, the INIT, OPEN_STARTED and PREVIEW_STARTED branches each spell out the same reset of the long-exposure and recording durations. Define that idle state once, so the three events cannot drift apart. Observers must see the same values in the same order as today.

In onCameraEvent, the branches for INIT, OPEN_STARTED and PREVIEW_STARTED all begin with the same two assignments: _longExposureDuration goes to 0 and _recordingDuration goes to -1. The two idle values differ, and nothing in the branches says why one is 0 and the other is -1. Someone who changes an idle value, or adds another duration, has to find and update all three branches. Missing one would leave a stale duration after only some of the events.

I move the pair into a private resetDurations function and call it first in each of the three branches. Its comment can then explain the -1 in one place. I considered merging the INIT and OPEN_STARTED branches, because both also set _burstQueueingCount to 0. However, OPEN_STARTED additionally clears _saving, lastCaptureRequestId and _isBurstPostProcessing, which INIT leaves alone, so a merged branch would need a second check on the state. PREVIEW_STARTED does not touch _burstQueueingCount, so that assignment stays out of the shared function and remains in the two branches that need it.

The order of the writes matters because setting a LiveData value can notify active observers straight away. The function therefore writes _longExposureDuration first and _recordingDuration second, and it runs before the remaining assignments of each branch. For example, suppose PREVIEW_STARTED arrives while _recordingDuration is 12000 and _longExposureDuration is 0. The present lines leave them at -1 and 0, and the new lines do the same. If OPEN_STARTED arrives with _longExposureDuration at 4000 and _burstQueueingCount at 3, both versions end with 0 for each of them and -1 for _recordingDuration.

CameraViewModel passes its events to onCameraEvent, whose signature does not change, so that caller needs no update. A test should set both durations to other values, send each of the three events in turn, and expect 0 and -1 every time. It should also check that PREVIEW_STARTED leaves a non-zero _burstQueueingCount as it is, since that is the difference a careless consolidation would lose.

@@ -221,21 +221,18 @@
         }
         when (state) {
             CameraEvent.INIT -> {
-                _longExposureDuration.value = 0
-                _recordingDuration.value = -1
+                resetDurations()
                 _burstQueueingCount.value = 0
             }
             CameraEvent.OPEN_STARTED -> {
-                _longExposureDuration.value = 0
-                _recordingDuration.value = -1
+                resetDurations()
                 _burstQueueingCount.value = 0
                 _saving.value = false
                 lastCaptureRequestId = 0
                 _isBurstPostProcessing.value = false
             }
             CameraEvent.PREVIEW_STARTED -> {
-                _longExposureDuration.value = 0
-                _recordingDuration.value = -1
+                resetDurations()
             }
             CameraEvent.RECORDING_STARTED -> {
                 // A second RECORDING_STARTED in a row does not reset the duration to 0;
@@ -260,6 +257,15 @@
     }
 
     /**
+     * Returns both durations to their idle values: 0 for the long exposure, and -1 for the
+     * recording, because 0 there already means that a recording has just started.
+     */
+    private fun resetDurations() {
+        _longExposureDuration.value = 0
+        _recordingDuration.value = -1
+    }
+
+    /**
      * In high-resolution mode the exposure duration set by onExposureStarted survives the shutter
      * press.
      */
